Only the perf HUD test checks that a hidden GUI suppresses its overlay. Nothing checks that the rain debug box or the playback countdown obey the same rule. The countdown is only seen at 3 and then gone, never at 2 or 1.

The perf test also sets hideGui and opens a screen, and resets both only on lines after its assertions. If a check in between fails, the GUI stays hidden or the screen stays open, and later tests break for an unrelated reason.

Every overlay should be covered against a hidden GUI, and the countdown should be checked as it falls. Shared game state should be restored even when a check fails.

The perf HUD test currently toggles shared state inline. It sets Main.minecraft.options.hideGui to true, runs a frame, asserts that "DF PERF" is missing, and only then sets the flag back to false. Opening the screen works the same way: it runs "key K", calls hud() and asserts, and only then calls Main.minecraft.setScreen(null). JUnit stops a test at the first failed assertion. So if the handler ever draws the perf box with the GUI hidden, the reset line never runs and hideGui stays true for the rest of the run. The same goes for the screen K opens. The game behind TestGame is probably one shared instance for every test, so a later rain or countdown test would fail for a reason that has nothing to do with it. The header comment promises that both are restored "before it ends", but that holds only when everything passes.

The second gap is coverage. The hidden-GUI rule is asserted for the perf HUD alone. The class Javadoc says the rain debug box and the playback countdown are drawn by the same handler after the vanilla HUD. Probably they share the early exit that hides the perf HUD. Still, nothing pins that down: a refactor that moves the hideGui check inside the perf branch would pass every test while leaving the rain box and countdown on screen in F1 screenshots.

The countdown test has a third gap. It schedules a playback, runs one tick, sees "Starting in 3", then jumps 60 ticks and sees nothing. A countdown stuck at 3, or one that skips straight from 3 to the start, passes just as well as a correct one.

I want restoration that does not depend on assertions passing. I also want the rule that the overlays vanish with a hidden GUI to be checked for all three of them. Both needs point to the same tool: a small helper that sets hideGui, runs one frame and clears the flag in a finally block, returning what the frame drew. A second helper opens the screen with "key K", runs hud() and closes the screen in a finally block. The perf test then uses these helpers instead of its inline sets and resets, and the rain and countdown tests reuse the hidden-frame helper.

I considered wrapping the whole perf test body in one try/finally. That fixes the leak for this test but does nothing for the new hidden-GUI checks in the other two tests, which need the same care. One finally would also hold two unrelated resets far from where the state was changed. Per-frame helpers keep the change and its undo next to each other, one call wide. I also considered a JUnit @AfterEach that always clears hideGui and the screen. That would work, but it hides the coupling: a reader would not see at the call site that the flag is temporary. It would also run after tests that never touch either.

The hidden-frame helper calls TestGame.run("frame"), which the tests already call without declaring checked exceptions, so it can stay free of a throws clause. That matters because the rain test is not declared to throw. The screen helper calls hud(), which throws Exception, so it keeps that throws clause; the perf test already declares throws Exception. It runs TestGame.run("key K") before the try, because if opening the screen throws there is nothing to close. setScreen(null) in the finally block matches what the test does today.

With the helpers, the perf section becomes two checks. First, a hidden frame has no "DF PERF". Second, the next normal frame has it again, which is new: today the flag is reset but the test never proves the HUD came back until after the screen round trip. Then the screen check asserts that hud() under an open screen draws no "DF PERF", and a following frame draws it. That last line was already there.

For the rain box, right after the first F11 press shows "RAIN DEBUG | Status", a hidden frame must contain no "RAIN DEBUG". The next frame must again contain "RAIN DEBUG | Status". This shows that hiding the GUI suppresses the box without advancing or resetting the F11 mode. Then the existing second and third presses run unchanged and still expect "Rain off" and then no box. If the hidden frame somehow changed the mode, the following "Status" assertion would catch it.

For the countdown, the existing test shows 3 after one tick and nothing after 60 more, 61 ticks in all. The countdown therefore probably spans about 60 ticks, 20 per displayed second. I split those 60 ticks into three steps of 20 so the total is unchanged and the final check keeps its meaning. After tick 1, the box shows "[JaltaLix] Starting in 3", and the animation and camera/BGM lines stay as today. After 20 more ticks (21 in total), it must show "Starting in 2". At that point a hidden frame must show no "Starting in". At the same time, getPendingPlaybackOverlay() must still be non-null, so the hidden GUI only suppresses drawing and does not cancel the playback. After 20 more ticks (41 in total), it must show "Starting in 1" and still "Animation: dance.vmd". After the last 20 (61 in total), "Starting in" must be gone and the pending overlay null, exactly as asserted today.

Worked through with values: today "tick 1" then "tick 60" gives 3 then nothing, and any countdown that starts at 3 and ends by tick 61 passes. Under the new sequence, a countdown that never updates its number fails at tick 21, because "Starting in 2" is missing. If the countdown used floor instead of ceiling seconds, it would show 2 after one tick, when about 59 ticks remain; the existing "3" check already catches that. With a 60-tick countdown, 59, 39 and 19 remaining ticks give 3, 2 and 1 under rounding up, which is what the new assertions expect. If the countdown length turns out to differ, the "2" or "1" step will show it, and that is the point of sharpening the test.

No check is dropped or loosened. The hidden perf frame and the screen hud() still assert that "DF PERF" is missing. Every string the old tests looked for is still looked for, in the same order relative to the F11 and F4 presses. The only ordering change is in the countdown, where one 60-tick jump becomes three 20-tick steps with extra assertions between them. The final state after 61 ticks is asserted exactly as before.

The header comment says the perf HUD test restores hideGui and the screen "before it ends", which stops being an accurate description. I will reword it: each test may hide the GUI for a frame, the perf test also opens a screen, and both are undone in finally blocks. The class Javadoc and the two search helpers stay accurate as written.

@@ -2,8 +2,9 @@
  * Checks the HUD overlays by running game frames, and once by calling the crosshair mixin's HUD
  * handler directly, then matching the text and fills recorded on GuiGraphics. Two helpers search
  * that output: one looks for a fragment on any line, and the other parses a number captured by a
- * regex. The perf HUD test also changes hideGui and the open screen, and it restores both before
- * it ends.
+ * regex. Every test draws one frame with hideGui set, and the perf HUD test also opens a screen;
+ * two helpers make each of these changes and undo it in a finally block, so a failed check leaves
+ * neither behind for later tests.
  */
 package net.norterio.jaltalix;
 
@@ -54,6 +55,26 @@
         return graphics.drawn;
     }
 
+    /** One frame with hideGui set; the flag is cleared again even when the frame or a check fails. */
+    private static List<String> hiddenFrame() {
+        Main.minecraft.options.hideGui = true;
+        try {
+            return TestGame.run("frame");
+        } finally {
+            Main.minecraft.options.hideGui = false;
+        }
+    }
+
+    /** The HUD handler run with the screen key K leaves open; the screen is closed in every case. */
+    private static List<String> hudUnderScreen() throws Exception {
+        TestGame.run("key K");
+        try {
+            return hud();
+        } finally {
+            Main.minecraft.setScreen(null);
+        }
+    }
+
     @Test
     void f4ShowsThePerfHudWithMeasuredFiguresUntilPressedAgain() throws Exception {
         assertTrue(has(TestGame.run("camera back", "key F4", "frame"), "action bar: [JaltaLix] DF Perf HUD: On"));
@@ -68,16 +89,12 @@
         assertEquals(1, figure(out, "calls (\\d+)"), out.toString());
         assertTrue(has(out, "hotspot: "));
 
-        // A hidden GUI suppresses the perf HUD; the flag is reset right after so later frames draw
-        // again.
-        Main.minecraft.options.hideGui = true;
-        assertFalse(has(TestGame.run("frame"), "DF PERF"));
-        Main.minecraft.options.hideGui = false;
-        // With the screen key K leaves open, the handler draws no perf HUD; closing it with
-        // setScreen(null) brings the HUD back.
-        TestGame.run("key K");
-        assertFalse(has(hud(), "DF PERF"));
-        Main.minecraft.setScreen(null);
+        // A hidden GUI suppresses the perf HUD, and the next normal frame draws it again.
+        assertFalse(has(hiddenFrame(), "DF PERF"));
+        assertTrue(has(TestGame.run("frame"), "DF PERF"));
+        // With the screen key K leaves open, the handler draws no perf HUD; once the screen is
+        // closed the HUD comes back.
+        assertFalse(has(hudUnderScreen(), "DF PERF"));
         assertTrue(has(TestGame.run("frame"), "DF PERF"));
 
         // A second F4 switches the HUD off, and the same frame already draws no perf box.
@@ -94,6 +111,10 @@
         // The status is split at " | " pieces where it grows wider than 180 px.
         assertTrue(has(out, "\"status: Fast | rain on | wet 0.00\""));
         assertTrue(has(out, "\"exposure 0.00\""));
+        // A hidden GUI suppresses the box without changing the mode: the next frame shows Status
+        // again.
+        assertFalse(has(hiddenFrame(), "RAIN DEBUG"));
+        assertTrue(has(TestGame.run("frame"), "RAIN DEBUG | Status"));
 
         // Each further F11 moves to the next mode: the second press shows Rain off, and the third
         // draws no box.
@@ -105,14 +126,25 @@
     void aScheduledPlaybackShowsItsCountdownBox() throws Exception {
         Path vmd = TestFiles.vmd(TestGame.models().resolve("body/dance.vmd"), 90);
         assertTrue(CsmGameplayPlaybackAccess.controller().schedule(vmd.toString(), false, true));
-        // After one tick the box shows 3, the motion's file name and dashes for camera and BGM; 60
-        // ticks later it is gone and no pending overlay remains.
+        // After one tick the box shows 3, the motion's file name and dashes for camera and BGM.
         List<String> out = TestGame.run("tick 1", "frame");
         assertTrue(has(out, "\"[JaltaLix] Starting in 3\""), out.toString());
         assertTrue(has(out, "\"Animation: dance.vmd\""));
         assertTrue(has(out, "\"Camera: - | BGM: -\""));
 
-        assertFalse(has(TestGame.run("tick 60", "frame"), "Starting in"));
+        // The number falls once every 20 ticks: 2 after 21 ticks in all.
+        assertTrue(has(TestGame.run("tick 20", "frame"), "\"[JaltaLix] Starting in 2\""));
+        // A hidden GUI suppresses the box but leaves the playback pending.
+        assertFalse(has(hiddenFrame(), "Starting in"));
+        assertTrue(CsmGameplayPlaybackAccess.controller().getPendingPlaybackOverlay() != null);
+
+        // 1 after 41 ticks, still naming the motion.
+        out = TestGame.run("tick 20", "frame");
+        assertTrue(has(out, "\"[JaltaLix] Starting in 1\""), out.toString());
+        assertTrue(has(out, "\"Animation: dance.vmd\""));
+
+        // 61 ticks after scheduling the box is gone and no pending overlay remains.
+        assertFalse(has(TestGame.run("tick 20", "frame"), "Starting in"));
         assertEquals(null, CsmGameplayPlaybackAccess.controller().getPendingPlaybackOverlay());
     }
 }
